The package calculator always opens with every filter cleared, and it loses the user's choices whenever Android recreates the screen, for example on rotation. After recreation the list quietly goes back to the unfiltered top results even though the user had picked an operator, size or validity. Other screens also have no way to open the calculator already narrowed down, such as to the operator the user was just looking at. The chosen filters should survive recreation, and a caller should be able to preset any of the three filters when it starts the screen.

Today the three filters live in `picks`, a plain `int[3]` field that starts as all zeros. Zero means "any" in each slot, and the first item of each row carries value 0 to match. `onCreate` builds the three rows, wires `setupGrid` so that a tap writes into one slot, and ends with `showResults()`. At that point `picks` is always `{0, 0, 0}`, so the first query is always `queryPackages(0, 0, 0, RESULT_LIMIT)`.

That causes two gaps. The first is recreation. The activity saves no state, so when the system destroys and rebuilds it after a configuration change, the new instance gets a fresh `picks` of zeros. Say the user tapped the 1024 cell in the size row, which gives `picks[1] = 1024`, and then rotates. The list goes back to `queryPackages(0, 0, 0, 10)` and the choice is gone. The second gap is entry. The activity is started by the launcher screen and by the operator details screen with a bare intent. The operator details screen in particular knows which operator the user is looking at, but the calculator reads nothing from its intent and cannot open filtered.

For recreation, the natural tool is `onSaveInstanceState`. I store `picks` with `putIntArray` under a private key, and in `onCreate` I read it back from `savedInstanceState`. The restored values came from our own rows, so they need no checking beyond a length match against `picks.length`. That length check only keeps a malformed bundle from overrunning the array. I could instead keep the picks in a retained object or a ViewModel, but the state is three ints. The Bundle is the smallest thing that works, and it also survives process death.

For entry, I add optional int extras for operator, size and validity. These keys are what callers must use, so they become public constants on the activity. The operator key is "operator_id", the same string this screen already uses when it hands an operator id to the details screen, so the naming stays consistent across the app. The size key carries megabytes and the validity key carries days, matching what `picks[1]` and `picks[2]` already hold. I read them with `getIntExtra(key, 0)`. A missing extra then falls back to 0, which means the bare intents from the launcher and operator details screens behave exactly as they do now.

An extra value should only be accepted if some choice in its row actually carries it. Otherwise a caller could pass a size like 700 that no cell shows, and the list would be filtered by something the user cannot see or clear by tapping. So a small helper walks the row's `FilterItem`s and returns the value if one matches, else 0. This is why the restore step runs after the three lists are built and takes them as arguments, instead of running at the top of `onCreate`. Validity -1 is a real choice, the "Unlimited" item, so it passes the check. That is also why I don't simply reject negatives.

The order of precedence matters. When both a saved state and the original intent are present, as after a rotation, the intent still carries whatever preset it had. But the user may have changed the filters since, so the saved picks must win. If the saved array is usable I copy it with `System.arraycopy` and return. Only when there is no saved state do I look at the intent.

The restore call must come before the first `showResults()`. Placing it just before the `setupGrid` calls also puts it ahead of any tap, and the existing requirement still holds that `database` is opened and `resultAdapter` assigned before that first query. Nothing in `setupGrid` or `showResults` changes. Taps still overwrite one slot and requery, and `results` is still refilled in place, so the click handler's position lookup is unaffected.

Here are two worked inputs. First, an intent with operator 2 and size 700, and no saved state. The present code queries `(0, 0, 0, 10)`. The new code sets `picks` to `{2, 0, 0}`, because 2 matches the op2 item and 700 matches no size cell, and it queries `(2, 0, 0, 10)`. Second, a recreation after the user picked 1024 and 7 days. The present code queries `(0, 0, 0, 10)`. The new code restores `{0, 1024, 7}` and queries `(0, 1024, 7, 10)`.

One thing still has to be checked. I need to see whether `GridAdapter` draws a selected cell itself. If it tracks selection internally, its highlight will probably sit on the first item after a preset or restore while the list is filtered differently. That would need a follow-up in the adapter, which this screen cannot fix alone. The list and the query are correct either way.

Some comments become false and need fixing. The header comment says the first `showResults` call lists packages with no filter. The class Javadoc says each row starts on its first item, which sets no filter. Both now need to describe the starting picks as saved state first, then intent extras, then no filter. The comment on `picks` stays true, since 0 is still "any".

A test should pin down several cases. A bare intent still produces `{0, 0, 0}`. A known operator extra is applied. An unknown size extra falls back to 0. Validity -1 from the intent is accepted. A saved bundle overrides intent extras. `onSaveInstanceState` writes the current `picks` so that a recreated instance queries with them.

Other callers notice nothing unless they choose to add the extras. The launcher and operator details screens keep compiling and keep getting the unfiltered first list. No stored format or server protocol is involved, and the instance-state key is private to this activity.

@@ -3,7 +3,9 @@
  * Tapping a choice writes that choice's value into one slot of picks and reruns the repository
  * query, which refills results in place and refreshes its adapter. Tapping a result starts
  * PackageDetailsActivity with that package's ids. onCreate has to open the database and assign
- * resultAdapter before the first showResults call, which lists packages with no filter.
+ * resultAdapter before the first showResults call, which lists packages under the starting picks:
+ * those saved before the activity was recreated, else any preset by extras on the starting intent,
+ * else no filter.
  */
 package com.zenvodor.internetpackage.ui;
 
@@ -27,14 +29,26 @@
 import java.util.ArrayList;
 
 /**
- * Finds the packages nearest to a chosen operator, size and validity. Each row of choices starts
- * on its first item, which sets no filter.
+ * Finds the packages nearest to a chosen operator, size and validity. Each row's filter starts
+ * unset, as its first item gives, unless a saved state restores it or the starting intent presets
+ * it through one of the EXTRA_ keys below.
  */
 public class InternetCalculatorActivity extends AppCompatActivity {
     /**
      * Most rows each query may return, for the list and for every refresh.
      */
     static final int RESULT_LIMIT = 10;
+    /**
+     * Optional int extras a caller may put on the starting intent to open the list already
+     * filtered: the operator id, the size in MB and the validity in days, e.g. 2 under
+     * EXTRA_OPERATOR for op2. A missing extra, or a value that no choice in its row carries,
+     * sets no filter for that row.
+     */
+    public static final String EXTRA_OPERATOR = "operator_id";
+    public static final String EXTRA_SIZE = "size_mb";
+    public static final String EXTRA_VALIDITY = "validity_days";
+    // Key under which picks survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_PICKS = "picks";
     PackageRepository database;
     // The operator id, the size in MB and the validity in days picked; 0 is any.
     int[] picks = new int[3];
@@ -75,6 +89,9 @@
             validities.add(new FilterItem(AppUtils.formatValidity(days * 24), -1, days));
         // -1 is the value that the repository query takes as unlimited validity.
         validities.add(new FilterItem("Unlimited", -1, -1));
+        // Saved picks win over the starting intent, so a rotation keeps the choices made since.
+        // This runs after the rows are built, as intent values are checked against them.
+        restorePicks(savedInstanceState, operators, sizes, validities);
         // The last argument is the slot of picks that this row's taps write.
         setupGrid(R.id.operator_grid, operators, 0);
         setupGrid(R.id.size_grid, sizes, 1);
@@ -99,6 +116,13 @@
         showResults();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back before the first query of the recreated activity.
+        outState.putIntArray(STATE_PICKS, picks);
+    }
+
     private void setupGrid(int viewId, final ArrayList<FilterItem> items, final int pick) {
         RecyclerView grid = (RecyclerView) findViewById(viewId);
         // The span count equals the number of items, so all of a row's choices sit on one line.
@@ -119,4 +143,26 @@
         results.addAll(database.queryPackages(picks[0], picks[1], picks[2], RESULT_LIMIT));
         resultAdapter.notifyDataSetChanged();
     }
+
+    private void restorePicks(Bundle savedInstanceState, ArrayList<FilterItem> operators,
+                              ArrayList<FilterItem> sizes, ArrayList<FilterItem> validities) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKS);
+        if (saved != null && saved.length == picks.length) {
+            System.arraycopy(saved, 0, picks, 0, picks.length);
+            return;
+        }
+        // A missing extra reads as 0, so a bare intent leaves every row unfiltered as before.
+        Intent intent = getIntent();
+        picks[0] = knownValue(operators, intent.getIntExtra(EXTRA_OPERATOR, 0));
+        picks[1] = knownValue(sizes, intent.getIntExtra(EXTRA_SIZE, 0));
+        picks[2] = knownValue(validities, intent.getIntExtra(EXTRA_VALIDITY, 0));
+    }
+
+    // Returns value if some choice in the row carries it, e.g. -1 in the validity row, else 0.
+    private static int knownValue(ArrayList<FilterItem> items, int value) {
+        for (FilterItem item : items)
+            if (item.getValue() == value)
+                return value;
+        return 0;
+    }
 }
